The transactions list preselects every item whenever the number of loaded transactions differs from the number already shown. That is handy for bulk signing, but a caller that wants each transaction picked deliberately has no way to open the list with nothing ticked, so the user must first clear items they never chose.

Let callers pass a boolean argument, `transactions_list_param_select_all`, when opening the screen. With `false`, loading must not select anything by itself, and the empty text and bottom buttons must still match the list. Without the argument, or with `true`, everything stays as it is today.

The automatic selection is decided in setItems. It compares `adapter?.itemCount` with `items?.size` before it submits the list, stores the outcome in `needSelectAll`, and calls `selectAll()` whenever the two counts differ. Nothing else takes part in that decision, so every first load of a non-empty list ends with all items selected. For a screen whose selection is sent on to be signed or rejected, that is a convenient default for some callers and a poor one for others. A caller that wants an explicit choice cannot ask for it at present.

The screen already takes one instruction through its arguments: `PARAM_RESULT` sits in the companion object with its key string. A second key beside it is the natural form for this option. `PARAM_SELECT_ALL` holds the string `transactions_list_param_select_all`, which follows the prefix of the existing key. I prefer this to a constructor parameter or a settable property, because the system can recreate a fragment through its no-argument constructor, and a value kept only in a property would then be lost, whereas arguments are restored.

The default matters most for compatibility. `Bundle.getBoolean` with one parameter returns false for an absent key, which would silently turn preselection off for every existing caller. I therefore use the form that takes a default and pass true, and I also fall back to true when `arguments` itself is null. Only an explicit false changes the behaviour. I read the value through a getter, like `selectAdapter` just above it, so it always reflects the current arguments and there is no copy to keep in step.

In setItems I keep the count comparison exactly as it is and only rename its result to `isCountChanged`, because it no longer means by itself that everything gets selected. The alternative is to fold the option into the old boolean with `&&`, which is shorter. However, it would leave nothing to run when the count changes and selection is off. `selectAll()` probably notifies the fragment about the changed selection, and that is probably one way the empty text and the buttons get refreshed after a load. When I skip `selectAll()`, I do not want to rely on a later status change for that, so this branch calls `afterUpdateAdapter()` directly.

Take an adapter that holds 0 items when 5 arrive. Under the present lines 0 differs from 5, so `selectAll()` runs and all 5 are selected. Under the new lines the result is the same when the argument is absent or true. When it is false, the 5 items are submitted, `selectAll()` is not called, and `afterUpdateAdapter()` runs instead, so nothing is selected until the user picks something.

Now take a reload in which 3 items arrive while 5 are held. Today the differing counts select all 3, even if the user had cleared some of them. With the argument set to false, the fragment leaves the selection to the adapter. If 5 arrive while 5 are held, neither branch runs and the current selection stays, as it does now. Null items still change nothing, because all of this sits inside `items?.let`.

One point still has to be checked outside this class. If a screen that returns here builds a fresh argument bundle instead of reusing the old one, the option falls back to true unless that screen passes it again. Unlike the result code, which the header comment describes as cleared after use, this argument is never reset, so reloads within the same fragment keep honouring it. I say so in the header comment and in the KDoc of the key.

A test should pin down three launches with 5 loaded items: no argument and true both give 5 selected, and false gives none selected. For the false case it should also check that the empty text is hidden and that the sign and reject buttons are visible but disabled. A further case with false should reload with a different count and confirm that the selection does not grow.

@@ -2,9 +2,10 @@
  * Shows a selectable list of transactions for one key, lets the user open one of them, and sends
  * the selected ones to a PIN check screen to be signed or rejected. The key id and name go from
  * the arguments into the view model, which loads the items. setItems hands them to the adapter,
- * and afterUpdateAdapter then shows either the empty text or the bottom buttons. A result code
- * that a returning screen leaves in the arguments picks a success message with a reload, and it is
- * then cleared so it fires only once.
+ * and afterUpdateAdapter then shows either the empty text or the bottom buttons. Loaded items are
+ * selected automatically unless the caller turns that off with PARAM_SELECT_ALL, which stays in
+ * force for every reload. A result code that a returning screen leaves in the arguments picks a
+ * success message with a reload, and it is then cleared so it fires only once.
  */
 package ru.cyritec.paycontrol.presentation.fragment
 
@@ -51,6 +52,13 @@
 		const val RESULT_VALUE_OPERATION_SIGN_SUCCESS = 2
 		const val RESULT_VALUE_OPERATIONS_DECLINE_SUCCESS = 3
 		const val RESULT_VALUE_OPERATION_DECLINE_SUCCESS = 4
+
+		/**
+		 * Optional Boolean argument key. False opens the list without selecting the loaded items,
+		 * so the user picks each one. True, the default when the key is absent, selects all items
+		 * whenever their count changes. Unlike PARAM_RESULT it is not reset after use.
+		 */
+		const val PARAM_SELECT_ALL = "transactions_list_param_select_all"
 	}
 
 	private lateinit var binding: FragmentTransactionsListBinding
@@ -81,6 +89,13 @@
 	 */
 	private val selectAdapter: TransactionSelectAdapter?
 		get() = adapter as? TransactionSelectAdapter
+
+	/**
+	 * True when there are no arguments or the key is absent, so only an explicit false turns the
+	 * automatic selection off.
+	 */
+	private val isSelectAllOnLoad: Boolean
+		get() = arguments?.getBoolean(PARAM_SELECT_ALL, true) ?: true
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -171,12 +186,20 @@
 
 	override fun setItems(items: List<TransactionItem>?) {
 		// Counts are compared before submitting. With 0 items held and 5 arriving, all are
-		// selected. If 5 arrive while 5 are held, the current selection stays. Null items change
-		// nothing.
-		val needSelectAll = (adapter?.itemCount != items?.size)
+		// selected, unless PARAM_SELECT_ALL is false. If 5 arrive while 5 are held, the current
+		// selection stays. Null items change nothing.
+		val isCountChanged = (adapter?.itemCount != items?.size)
 		items?.let {
 			adapter?.submitList(it)
-			if (needSelectAll) selectAdapter?.selectAll()
+			if (isCountChanged) {
+				if (isSelectAllOnLoad) {
+					selectAdapter?.selectAll()
+				} else {
+					// Nothing is selected here, so the empty text and the buttons are refreshed
+					// directly.
+					afterUpdateAdapter()
+				}
+			}
 		}
 	}
 
